Fix the wrong picture on system messages in the message list. When the user scrolls while an invitation's avatar is still loading, the row can be reused for a system message, and the avatar then arrives and replaces the fixed system icon. The message looks as if a person sent it, and the icon stays wrong until the row is drawn again for a message.

A system message must always keep its system icon, however slowly avatars load and however fast the user scrolls. Invitation rows, system rows, the agree button and row taps must otherwise look and behave as they do today.

The list mixes two kinds of message, and getView treats them as one kind of row. It inflates message_list_item once, keeps a ViewHolder in the tag, and then branches on whether the message is an InviteMsg. The adapter declares no view types, so the list view sees a single pool of interchangeable rows. A row that has just shown an invitation can be handed straight back for a system message.

The present code knows about this hazard and handles part of it. The system branch hides the button and clears its listener because a recycled invitation row may still hold one, and the invitation branch clears the row listener for the opposite case. What neither branch deals with is work that is still running when the row changes hands. The invitation branch calls displayImage on vh.header, and that load can finish long after getView returns.

The system branch then sets ic_message_system directly on the same ImageView. The image loader is not told about that. It guards against reused views by remembering which image it was last asked to load into each view, so a second displayImage on the view displaces the first, but a plain setImageResource leaves the record untouched. From the loader's side the avatar is still wanted there, and it delivers it.

Take an invitation at position 0 with a slow avatar, and a system message at position 9. The user scrolls, row 0 leaves the screen, and its view comes back as convertView for position 9. Under the present lines the header gets ic_message_system, the name and content become those of the system message, and a moment later the avatar from position 0 lands on top of the icon. The text is right and the picture is wrong, and nothing corrects it until the row is bound again.

With two view types the same scroll goes differently. getItemViewType(0) gives 1 and getItemViewType(9) gives 0, so the list view keeps the row from position 0 for later invitations only. For position 9 it supplies either a row that has shown nothing but system messages or null, in which case a fresh one is inflated. The late avatar still arrives, but it arrives in a view that is waiting for an invitation, or that another displayImage call has claimed by then.

The obvious smaller remedy is to cancel the pending load in the system branch before setting the icon. That would cure this symptom, and I do consider it. But it is one more entry in a list of things each branch must remember to undo on behalf of the other, and forgetting an entry is precisely how this bug exists. Separate view types take away the situation itself: the header of a system row is never given to the loader, so there is nothing to cancel.

Another thought is to push the system icon through displayImage too, so that the loader's own reuse check covers it. That means turning a drawable resource into something the loader accepts as an address, and passing options whose loading placeholder is ic_header_loading, which could flash before the icon appears. It is a roundabout way to show a fixed resource, so I leave setImageResource as it is.

The view type has to come from the same test that picks the layout today, which is the runtime class and not the type field. I put that test in getItemViewType and let getView ask it, so the pool a row comes from and the way it is filled cannot drift apart. The cast to InviteMsg is then safe, because the invite type is returned only for instances of that class. The two values are 0 and 1 with a count of 2, since the list view uses them as indexes into its pools.

Once the kinds are separate, a single method with two long branches no longer matches how the rows live, so I give each kind its own binding method. Both still have to set everything that varies between messages of their kind. An invitation row is still reused for other invitations, and one whose button reads agreed may next show a pending one. For invitation 0 the text is agree, the button is enabled and a listener is attached; for 1 it is agreed, disabled and without a listener; any other value gives refused in the same disabled state. That is the result today and it has to remain so.

Clearing the button listener in the system branch does become pointless. Its stated reason is a listener left over from a recycled invitation row, and a system row can no longer have been one. The button is hidden there and never receives a listener, so I drop the call together with its comment and keep the one that hides the button.

The matching call on the invitation side looks equally redundant, but it is not quite. On Android, passing null to setOnClickListener still marks a view as clickable. Today an invitation row therefore takes a tap on itself and does nothing, and the tap does not go on to the list as an item click. If I removed the call, new invitation rows could start producing item clicks, which is a change nobody wants from this fix. I keep the call and replace its comment, because the old reason about a recycled system row would be false.

For callers nothing in the contract moves. MessageCtrl creates an anonymous subclass from the activity and its message list, and the constructor, agreeInvitation and onClickSysMsg keep their signatures. The list view reads the type count when the adapter is attached, and here the count is a constant, so it does not matter how many messages of either kind are present at that moment. If the list contents change and the adapter is notified, the types are worked out afresh from the messages.

There is a small cost. With two pools the list view may hold a few more inflated rows than with one, roughly a screenful extra at worst in a list that swings between the kinds. Both still inflate the same layout, and the saving in confusion is worth it. The comment in getView also has to say that reuse now stays within a kind, and the description at the top of the file should mention it, so that nobody later merges the types as a simplification.

A test should pin down that getViewTypeCount is 2, that an InviteMsg and a plain Message report different types, and that both types lie below the count. Beyond that, binding an invitation row first with invitation 0 and then with 1 through the same convertView should leave the button disabled and reading agreed. The visual fault itself is best checked by hand: put invitations above system messages, slow the network down, scroll quickly, and watch that every system row keeps its icon after the avatars come in.

@@ -4,6 +4,7 @@
  * system layout with a fixed icon and a clickable row. The two user actions go to the abstract
  * agreeInvitation and onClickSysMsg, which a subclass implements. The adapter never changes the
  * list itself, so after an agreement the caller must update the InviteMsg and notify the adapter.
+ * The two kinds are separate view types, so a row of one kind is never recycled for the other.
  */
 package com.android.opo.message;
 
@@ -28,6 +29,11 @@
  * 列表与调用者共用，修改后调用 notifyDataSetChanged。
  */
 public abstract class MessageAdapter extends BaseAdapter {
+    // The list view uses the view types as indexes, so they count up from 0.
+    private static final int VIEW_TYPE_SYSTEM = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private BaseActivity act;
     private List<Message> lstMsg;
     /**
@@ -70,6 +76,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The runtime class picks the view type, not the type field; MessageRH creates an InviteMsg
+        // exactly when type is 2.
+        return getItem(position) instanceof InviteMsg ? VIEW_TYPE_INVITE : VIEW_TYPE_SYSTEM;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they shift when an item above is removed.
         return position;
@@ -78,9 +96,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // Rows are recycled: a reused view keeps its ViewHolder in the tag, but it also keeps the
-        // listeners and visibility set for its previous message, so every branch below resets
-        // them.
+        // Rows are recycled, but only for a message of the same view type. A reused view keeps its
+        // ViewHolder in the tag, but it also keeps the texts, button state and listeners of its
+        // previous message, so the bind methods set them again.
         if (convertView == null) {
             convertView = View.inflate(act, R.layout.message_list_item, null);
             vh = new ViewHolder(convertView);
@@ -94,50 +112,54 @@
         // INVISIBLE rather than GONE keeps the flag's space in the layout.
         vh.flag.setVisibility(msg.isRead ? View.INVISIBLE : View.VISIBLE);
 
-        // The runtime class picks the layout, not the type field; MessageRH creates an InviteMsg
-        // exactly when type is 2.
-        if (msg instanceof InviteMsg) {
-            final InviteMsg inviteMsg = (InviteMsg) msg;
-            ImageLoader.getInstance().displayImage(msg.header.url, vh.header, options,
-                    msg.header.fileId);
-            vh.name.setText(msg.userName);
-            vh.content.setText(act.getString(R.string.invite_to_join_album, inviteMsg.albumName));
-            vh.btn.setVisibility(View.VISIBLE);
-            // invitation 0 means pending and is the only state with an active button; 1 shows
-            // agreed, and any other value shows refused.
-            if (inviteMsg.invitation == 0) {
-                vh.btn.setText(R.string.agree);
-                vh.btn.setEnabled(true);
-                vh.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        agreeInvitation(inviteMsg);
-                    }
-                });
-            } else {
-                vh.btn.setText(inviteMsg.invitation == 1 ? R.string.agreed : R.string.refused);
-                vh.btn.setEnabled(false);
-                vh.btn.setOnClickListener(null);
-            }
-            // A recycled system row would keep its click listener, so invitation rows clear it.
-            convertView.setOnClickListener(null);
+        if (getItemViewType(position) == VIEW_TYPE_INVITE) {
+            bindInvitation(convertView, vh, (InviteMsg) msg);
         } else {
-            vh.header.setImageResource(R.drawable.ic_message_system);
-            // 系统消息没有发送者时以应用名义显示
-            vh.name.setText(TextUtils.isEmpty(msg.userName) ? act.getString(R.string.cn_app_name) : msg.userName);
-            vh.content.setText(msg.content);
-            vh.btn.setVisibility(View.GONE);
-            // This is cleared as well, because the hidden button may still hold a listener from a
-            // recycled invitation row.
-            vh.btn.setOnClickListener(null);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            bindSysMsg(convertView, vh, msg);
+        }
+        return convertView;
+    }
+
+    private void bindInvitation(View row, ViewHolder vh, final InviteMsg msg) {
+        ImageLoader.getInstance().displayImage(msg.header.url, vh.header, options,
+                msg.header.fileId);
+        vh.name.setText(msg.userName);
+        vh.content.setText(act.getString(R.string.invite_to_join_album, msg.albumName));
+        vh.btn.setVisibility(View.VISIBLE);
+        // invitation 0 means pending and is the only state with an active button; 1 shows
+        // agreed, and any other value shows refused.
+        if (msg.invitation == 0) {
+            vh.btn.setText(R.string.agree);
+            vh.btn.setEnabled(true);
+            vh.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickSysMsg(msg.url);
+                    agreeInvitation(msg);
                 }
             });
+        } else {
+            vh.btn.setText(msg.invitation == 1 ? R.string.agreed : R.string.refused);
+            vh.btn.setEnabled(false);
+            vh.btn.setOnClickListener(null);
         }
-        return convertView;
+        // The row itself has no action. Passing null still makes it clickable, so it takes the tap
+        // and the list view does not report an item click.
+        row.setOnClickListener(null);
+    }
+
+    private void bindSysMsg(View row, ViewHolder vh, final Message msg) {
+        // Only invitation rows load avatars, so no late load can replace this icon.
+        vh.header.setImageResource(R.drawable.ic_message_system);
+        // 系统消息没有发送者时以应用名义显示
+        vh.name.setText(TextUtils.isEmpty(msg.userName) ? act.getString(R.string.cn_app_name) : msg.userName);
+        vh.content.setText(msg.content);
+        vh.btn.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickSysMsg(msg.url);
+            }
+        });
     }
 
     class ViewHolder {
